The sign-up result page shows the admission ticket code only as text behind a fixed label, so anyone who wants to send it to a companion or keep it in notes has to retype it. Let a long press on the code copy it alone, with a short confirmation, when a code exists.

When the detail arrives with a non-blank code, the page sets mCodeTv to the prefix 我的入场券： followed by resultBean.getCode(), and that is all it does with the value. No gesture is attached to the view at that point. The layout might make the text selectable, which I would have to check, but even then a selection would easily take the prefix along. The code is what the attendee needs at the entrance, so it should be possible to take it off the page accurately.

I attach a long-click listener to mCodeTv in the same branch that sets its text. The code is known to be present there, so no separate field is needed to carry it. Making the text selectable would be shorter, but it leaves the user to trim the prefix by hand. A plain tap would also work, but it would overwrite the clipboard on an accidental touch. The clipboard comes from the activity's own getSystemService, and a short Toast confirms the copy, because nothing else on the page would change.

Take a code of A1B2. Today the view reads 我的入场券：A1B2 and the lines that fill it offer no way to copy it. Afterwards the view reads exactly the same, and a long press puts A1B2 on the clipboard and shows 入场券号已复制. With a blank code the branch is skipped, as it is now: the layout text stays and no listener is set, so placeholder text can never be copied as if it were a ticket. If the result is delivered twice with different codes, the second listener replaces the first, so the copied value matches the displayed one.

The listener returns true, so the long press counts as handled. The sign-up form opens this page with only a detail id, and that is unaffected. A test should pin down that the clipboard holds the bare code without the prefix, that the displayed text is unchanged, and that a blank code leaves the clipboard alone after a long press.

@@ -7,12 +7,15 @@
  */
 package app.zalletix.view.offlineActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -158,9 +161,20 @@
         mActivityStartTimeTv.setText(new SpanUtils()
                 .append("活动将于").append(start).setForegroundColor(getResources().getColor(R.color.main_color)).append("开始")
                 .create());
-        // A blank code leaves mCodeTv with its layout text.
+        // A blank code leaves mCodeTv with its layout text and nothing to copy.
         if(StringUtils.notBank(resultBean.getCode())){
-            mCodeTv.setText("我的入场券：" + resultBean.getCode());
+            final String code = resultBean.getCode();
+            mCodeTv.setText("我的入场券：" + code);
+            // A long press copies the bare code, without the prefix shown on screen.
+            mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", code));
+                    Toast.makeText(mContext, "入场券号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
